When voices are requested from page one again while an earlier page is still on its way, for example after switching the order, the late answer is treated as part of the new listing. Its voices reach the listener, and its server time can be sent with the new listing's next page. Answers and errors from a listing that a newer page-one request has replaced should be ignored. Also, a page already given to the listener must keep its contents when later pages arrive. Paging forward within one listing should work as it does now.

The loader keeps its paging state in fields that every request shares. loadVoices zeroes lastReqTime when page is 1, starts a thread that builds the request, and the answer later goes to parseVoices, which writes lastReqTime and pageCount and calls showItems. Nothing in that path ties an answer to the request that caused it. parseVoices checks the message type, and all voice list answers share that type, so an answer to an abandoned request looks exactly like the one being waited for.

The trouble begins when page one is requested while something else is outstanding. ReplyPresenter passes page and order straight through, so a refresh or a change of order probably arrives as a page-one call on the same loader. The zeroing of lastReqTime shows that page one is meant to start afresh, but an older answer can land afterwards and undo that.

Take a listing in descending order whose page 2 is still outstanding when page 1 is requested in ascending order. Suppose the ascending page one answers first with lastReqTime 1700000300, and the descending page 2 then answers with 1700000200. Under the present lines the field ends at 1700000200, and the descending voices are passed to showItems after the ascending ones. The ascending page 2 then sends 1700000200, a value from a different listing.

There is a second, smaller window on the sending side. The builder reads the lastReqTime field inside the new thread, not when loadVoices is called. If the late descending answer arrives after the field is zeroed but before the thread reads it, the page-one request itself goes out with 1700000200 instead of 0. The reverse can also happen: a page 2 thread that has not run yet can pick up the 0 that belongs to a newer page-one call.

The list has the same weakness. parseVoices clears and refills one voices list and hands that same object out every time. If page one holds 20 voices and page 2 holds 3, a listener that kept the first reference finds 3 entries in it after the second answer. An empty page leaves it with none. If the answer comes in on a background thread, the contents change while the screen may still be drawing them.

I number the listings. Each page-one request raises a counter, and every request remembers the number it was sent under. In the example the descending listing is number 1 and the ascending one is number 2, so the late answer carries 1, does not match, and is dropped. lastReqTime stays at 1700000300, which is what the ascending page 2 then sends.

Raising the number on every request would be simpler to describe, but it would be wrong. If page 2 is requested before page 1 has answered, both belong to the same listing and the listener needs both. Accepting only the latest request would silently lose page one. Counting only page-one requests keeps forward paging as it is, including overlapping pages, and still separates one listing from the next.

I also considered comparing the order or the album of the answer with the latest request. That misses a plain refresh, where both are identical and the old answer is still unwanted. Cancelling the older request would be another route, but the callback given to sendBytes offers no handle for that here, and an answer already being parsed would slip past it anyway.

The number and the request time are captured in loadVoices itself, before the thread starts. A page-one request therefore always sends 0, and a later page sends the value that was stored when the caller asked for it. The counter, lastReqTime and pageCount are read and written under one lock, because the caller and the answers may be on different threads. The check and the two assignments have to happen together, otherwise a new page one could slip in between them.

I want that lock held only for a few assignments, since loadVoices is probably called from the main thread. Turning an answer into Audio objects does a localStore lookup for each voice, so it has to finish before the lock is taken. That is why the conversion moves into its own method and fills a list local to the answer. Handing that local list to the listener also settles the problem of shared contents, and the shared field has no remaining purpose. The values set on each Audio stay the same.

This order has one side effect I accept. Today lastReqTime and pageCount are stored before the voices are converted, so an exception in the middle leaves them changed although the listener gets nothing. With conversion first, a page that fails to convert leaves the paging state alone. The exception is still only printed, and I do not change that.

Errors need the same test. If the old page 2 fails after the new page one has been requested, showError today reports a failure for a listing nobody is waiting for, possibly over voices that loaded correctly. The new request has its own answer or its own error, so ignoring the old one takes nothing away from the listener. An error for the current listing is still passed on with the same errorType.

I call showItems and showError after releasing the lock, because running listener code under it could block the caller or worse. This leaves a narrow gap: a page-one call made between the check and showItems can still see the old voices delivered once. The paging state is not affected by that, and closing the gap would need control over the thread the listener runs on. I also leave the empty page as it is, so it still reports the stored pageCount and passes an empty list.

A test should hold back the answer to page 2, request page one again, and then release the answers in both orders. The old voices and an old error must not reach the listener, and the next page must send the time from the new page one. A second case should request page 2 before page 1 has answered and expect both pages to be delivered. A third should keep the list from page one and find it unchanged after a shorter page and after an empty one.

@@ -2,8 +2,10 @@
  * Loads pages of voice recordings for an album, reports them to a ReplyView, and records album
  * clicks. loadVoices sends the list request from a new background thread. parseVoices decodes the
  * response into Audio objects, marks each one's download state through DownloadAudioDao, and
- * passes the reused voices list and page count to the listener. The lastReqTime field links
- * consecutive page requests: it is zeroed for page one and replaced from each non-empty response.
+ * passes a new list and the page count to the listener. The lastReqTime field links consecutive
+ * page requests: it is zeroed for page one and replaced from each non-empty response of the
+ * current listing. A page-one request starts a new listing; responses and errors that belong to
+ * an earlier listing are ignored.
  * clickAlbum updates the local subscription record and notifies the server; it does not depend on
  * the paging state.
  */
@@ -41,6 +43,15 @@
      */
     private long lastReqTime; // 用于刷新数据
     /**
+     * Number of the listing being paged through, raised by every page-one request. Each request
+     * remembers the number it was sent under, so a late response can be told from a current one.
+     */
+    private int listing;
+    /**
+     * Guards lastReqTime, pageCount and listing, which are used by callers and by responses.
+     */
+    private final Object pagingLock = new Object();
+    /**
      * Updated only from responses that contain at least one voice, so an empty page reports the
      * previously stored count.
      */
@@ -50,11 +61,6 @@
     private ReplyView listener;
 
     /**
-     * One list is reused for every page: parseVoices clears and refills it before each showItems
-     * call. A listener that keeps the reference sees its contents replaced by the next response.
-     */
-    private ArrayList<Audio> voices = new ArrayList<>();
-    /**
      * Looked up by voice id to set each Audio's downloadSaved flag.
      */
     private DownloadAudioDao localStore;
@@ -68,11 +74,21 @@
     /**
      * Requests one page of voices sorted by time in the given order, sending album.getBeginTime()
      * as the album type. For example, page 1 sends lastReqTime 0, while page 2 sends the value
-     * saved from the page-one response.
+     * saved from the page-one response. Requesting page 1 also starts a new listing: whatever is
+     * still outstanding from the previous one no longer reaches the listener.
      */
     public void loadVoices(final Album album, int page, int pageSize, final String order) {
-        if (page == 1) {
-            lastReqTime = 0;
+        final int requestListing;
+        final long requestTime;
+        // Both values are taken here and not on the request thread, where a late response or a
+        // newer call could already have changed them.
+        synchronized (pagingLock) {
+            if (page == 1) {
+                listing++;
+                lastReqTime = 0;
+            }
+            requestListing = listing;
+            requestTime = lastReqTime;
         }
         this.page = page;
         // The request is built and sent on a new thread for each call. The page and pageSize used
@@ -83,7 +99,7 @@
                 AlbumVoiceListReq req = new AlbumVoiceListReq.Builder()
                         .userId(AppApplication.currentUser.getUserId())
                         .albumId(album.getId())
-                        .lastReqTime(lastReqTime)
+                        .lastReqTime(requestTime)
                         .page(page)
                         .pageSize(pageSize)
                         .orderBy("time")
@@ -101,13 +117,16 @@
                                 // Frames without a payload are dropped without notifying the
                                 // listener.
                                 if (null != frame && frame.getMsg()!=null) {
-                                        parseVoices(frame);
+                                        parseVoices(frame, requestListing);
                                 }
                             }
                             @Override
                             public void onError3(int errorType) {
-
-                                listener.showError(errorType);
+                                // A failure in a replaced listing says nothing about the one the
+                                // listener is waiting for.
+                                if (isCurrentListing(requestListing)) {
+                                    listener.showError(errorType);
+                                }
                             }
                         });
             }
@@ -116,54 +135,78 @@
     }
 
     /**
-     * Ignores frames of other types. Decode exceptions are only printed, so in that case the
-     * listener receives neither items nor an error.
-     */
-    private void parseVoices(Frame frame) {
+     * Tells whether no page-one request has been made since the given listing was started.
+     */
+    private boolean isCurrentListing(int requestListing) {
+        synchronized (pagingLock) {
+            return requestListing == listing;
+        }
+    }
+
+    /**
+     * Converts one voice of a response, including the lookup of its download state.
+     */
+    private Audio toAudio(AlbumVoiceListResp.ObjVoice voice) {
+        Audio audio = new Audio();
+        audio.setUserId(voice.userId);
+        audio.setNickname(voice.nickname);
+        audio.setAvatar(AppUtils.toImageUrl(voice.avatar));
+        audio.setVoiceId(voice.voiceId);
+        audio.setCategory("AlbumDetailsActivity");
+        audio.setVoiceLength(voice.voiceLength);
+        audio.setVoiceName(voice.voiceName);
+        audio.setVoicePath(AppUtils.toAudioUrl(voice.voicePath));
+        audio.setVoiceSize(voice.voiceSize);
+        audio.setReleaseTime(voice.releaseTime);
+        audio.setPlayCount(voice.playCount);
+        audio.setShareCount(voice.albumId);
+        audio.setLevel(voice.level);
+        audio.setIsPublic(true);
+        // Only the first picture is used; when there is none, the audio image stays unset.
+        if (null != voice.voicePic && voice.voicePic.size() > 0) {
+            audio.setAudioImage("" + AppUtils.toImageUrl(voice.voicePic.get(0)));
+        }
+        // The voice id is narrowed to int for the DAO lookup; a non-null save path sets
+        // downloadSaved to true.
+        if (localStore.getSavePath((int) audio.getVoiceId()) != null) {
+            audio.setDownloadSaved(true);
+        } else {
+            audio.setDownloadSaved(false);
+        }
+        return audio;
+    }
+
+    /**
+     * Ignores frames of other types and responses to a listing that has been replaced. Decode
+     * exceptions are only printed, so in that case the listener receives neither items nor an
+     * error.
+     */
+    private void parseVoices(Frame frame, int requestListing) {
         if (frame.getMsgType() == -267849721) {
             try {
                 AlbumVoiceListResp resp = PushHandler.getInstance()
                         .wire.parseFrom(frame.getMsg(), AlbumVoiceListResp.class);
-                voices.clear();
                 List<AlbumVoiceListResp.ObjVoice> objVoice = resp.result.objVoice;
-                // An empty result leaves lastReqTime and pageCount unchanged, but the cleared,
-                // empty list still reaches showItems below.
-                if (!objVoice.isEmpty() && objVoice.size() > 0) {
-                    lastReqTime = resp.result.lastReqTime;
-                    pageCount = resp.result.pageCount;
-                    for (AlbumVoiceListResp.ObjVoice voice : objVoice) {
-                        Audio audio = new Audio();
-                        audio.setUserId(voice.userId);
-                        audio.setNickname(voice.nickname);
-                        audio.setAvatar(AppUtils.toImageUrl(voice.avatar));
-                        audio.setVoiceId(voice.voiceId);
-                        audio.setCategory("AlbumDetailsActivity");
-                        audio.setVoiceLength(voice.voiceLength);
-                        audio.setVoiceName(voice.voiceName);
-                        audio.setVoicePath(AppUtils.toAudioUrl(voice.voicePath));
-                        audio.setVoiceSize(voice.voiceSize);
-                        audio.setReleaseTime(voice.releaseTime);
-                        audio.setPlayCount(voice.playCount);
-                        audio.setShareCount(voice.albumId);
-                        audio.setLevel(voice.level);
-                        audio.setIsPublic(true);
-                        // Only the first picture is used; when there is none, the audio image
-                        // stays unset.
-                        if (null != voice.voicePic && voice.voicePic.size() > 0) {
-                            audio.setAudioImage("" + AppUtils.toImageUrl(voice.voicePic.get(0)));
-                        }
-                        // The voice id is narrowed to int for the DAO lookup; a non-null save path
-                        // sets downloadSaved to true.
-                        if (localStore.getSavePath((int) audio.getVoiceId()) != null) {
-                            audio.setDownloadSaved(true);
-                        } else {
-                            audio.setDownloadSaved(false);
-                        }
-
-                        voices.add(audio);
+                // Every response fills its own list, so pages handed out earlier stay as they are.
+                // This happens before the lock is taken because of the DAO lookups.
+                ArrayList<Audio> pageVoices = new ArrayList<>();
+                for (AlbumVoiceListResp.ObjVoice voice : objVoice) {
+                    pageVoices.add(toAudio(voice));
+                }
+                long currentPageCount;
+                synchronized (pagingLock) {
+                    if (requestListing != listing) {
+                        return;
                     }
+                    // An empty result leaves lastReqTime and pageCount unchanged, but the empty
+                    // list still reaches showItems below.
+                    if (!objVoice.isEmpty()) {
+                        lastReqTime = resp.result.lastReqTime;
+                        pageCount = resp.result.pageCount;
+                    }
+                    currentPageCount = pageCount;
                 }
-                listener.showItems(voices, pageCount);
+                listener.showItems(pageVoices, currentPageCount);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
